Six lookup methods in the customer DAO (the lookups by customer number and by name, the all, group, "my" and history lists) each repeat the same block. It opens a readable database, runs a query, builds a list of KokyakuKihon with only kokyaku_no and name, and closes the cursor and database in a finally block. One of them also carries a branch on the cursor count that returns the same list either way. The copies make the mapping and cleanup easy to get out of step. I want that work in one place, with every method returning exactly what it returns today.

Six query methods build the same kind of result: findKokyakuKihonListFromKokyakuNo, findKokyakuKihonListFromName, queryItemAllList, queryItemList, queryItemMyList and queryItemHistory. Each one declares an empty ArrayList and a null Cursor and gets a readable database. Inside a try it runs the query, walks the cursor with moveToNext, creates a KokyakuKihon per row and sets kokyaku_no and name through getColumnIndex, then returns the list. The finally block closes the cursor when it is open and closes the database. The only real differences are the SQL text and the bind arguments.

That is about eighteen lines of identical plumbing written six times. The risk is ordinary drift. If someone adds a third column to the mapping, or changes how the cursor is closed, they have to find every copy. A missed copy would quietly return entities with a field unset in one screen but not another. The copies have already drifted a little. findKokyakuKihonListFromName goes through database.query with a columns array and a selection string, and it wraps the loop in an if on cursor.getCount() > 0 whose two branches both return the same list. The others use rawQuery directly. Some obtain the database before building the SQL and some after.

My plan is to add a private method, queryKokyakuNoAndName, that takes the SQL string and the bind array. It does everything the copies do: readable database, rawQuery, the two-column mapping with the same column names, and the same finally block that closes an open cursor and then the database. Each public method then only builds its SQL and arguments and returns the helper's result. Public signatures and return types stay as they are, so callers such as the custom search screen, which calls queryItemMyList and queryItemHistory with the login user number and the search text, keep compiling and get the same lists.

I considered a helper that takes an already open SQLiteDatabase and leaves opening and closing to the caller. That would keep a try/finally in every method, which is most of the duplication. I also considered a helper shaped like database.query, taking a columns array and a selection, to match findKokyakuKihonListFromName. That does not fit the join queries in queryItemMyList and queryItemHistory or the subquery in queryItemList. rawQuery covers all six, so the helper takes SQL plus arguments.

For findKokyakuKihonListFromName, that means writing out the SQL that database.query would have produced: select kokyaku_no,name from kokyaku_kihon where koumuten_no=? AND name like ?. The columns, table, WHERE text and bind order are the same, so SQLite runs the same statement. The getCount branch goes away. An empty cursor simply never enters the while loop and the empty list comes back, which is what the else branch returned before.

Take an example. findKokyakuKihonListFromName("abc", 5) today passes selectionArgs "5" and "%abc%" to query and maps every matching row. With the helper it passes the same two strings to rawQuery with the equivalent SQL, and the mapped list holds the same kokyaku_no and name pairs. An empty name still binds "%%" and matches every row of that koumuten. A null name still becomes "%null%" through concatenation, because that expression does not change.

queryItemMyList and queryItemHistory keep their SQL building and the optional LIKE clause exactly as written. The if on sreachText still appends "and a.name like ?" and supplies two arguments, or leaves a single one. For queryItemMyList(12, "abc") the bind array is "12" and "%abc%" before and after. For queryItemMyList(12, "") it is just "12", and the SQL ends at the delete_flg condition. The only change is that the array goes to the helper instead of a local rawQuery call. The comment about keeping the placeholder count equal to the argument count still sits next to that logic and stays accurate. The history variant keeps its note that there is no DISTINCT. The duplicate rows that note describes come from the SQL, not the mapping, so they still appear.

queryItemList keeps its bind order. The first parameter still fills the subquery's koumuten_no and the second fills koumuten_group_no, and the comment explaining that stays beside the array it describes. findKokyakuKihonListFromKokyakuNo and queryItemAllList keep concatenating their int into the SQL and pass an empty String array, as they do now.

I also need to check the ordering of resource acquisition. Today queryItemAllList, queryItemMyList and queryItemHistory call getReadableDatabase before building the SQL string. With the helper the database opens afterwards. String concatenation cannot throw here and has no side effects, so the only difference is the moment the connection opens. Nothing observable depends on that. The getReadableDatabase call still sits outside the try in the helper, just as in every copy. If opening fails, the exception leaves before any cursor exists, as it does now.

Exceptions from rawQuery or from reading the cursor still propagate after the finally block has closed the cursor and the database. That matches what the javadoc of findKokyakuKihonListFromKokyakuNo promises, so that comment stays true. I will document the same contract on the helper. I will also note there that the SQL must return columns named kokyaku_no and name. The join queries already alias them that way with "a.kokyaku_no as kokyaku_no,a.name name". In the mapping I keep the string literals "kokyaku_no" and "name" rather than the COLUMN_ constants. The SQL strings also spell the names literally, so the two stay visibly tied, in line with the comment on TABLE_NAME about literal names in raw SQL.

Some things are out of scope. The write methods save, remove, removeByVersionNo, updateVersionNo and saveOrUpdate are untouched, as are findAll with its catch-and-print behaviour and findByKokyakuNo with its count query. Those follow different patterns, and merging them would change error behaviour that MasterSyncTask probably relies on when it saves the synced list and the history. The selection and whereClause duplication in saveOrUpdate is real, but it is a separate concern. Its comment deliberately asks that the two stay identical, so I leave it.

A test should pin down that each of the six public methods returns the same entities as before for a small fixture. One case should have two koumuten sharing a customer number, to keep the join on koumuten_no honest. One should have a deleted customer with delete_flg '1', which queryItemMyList and queryItemHistory must exclude but queryItemAllList must include. One should have a customer present twice in kokyaku_group_history, which must still come back twice. The name search should be checked with "abc", an empty string and null, and every result should have only kokyaku_no and name populated. It is also worth asserting that a query against a missing table still throws rather than returning an empty list, so the propagation contract does not change into the swallow-and-return behaviour of findAll.

@@ -135,26 +135,7 @@
      */
     public ArrayList<KokyakuKihon> findKokyakuKihonListFromKokyakuNo(int kokyakuNo) {
         String sql = "select kokyaku_no,name from kokyaku_kihon where kokyaku_no="+kokyakuNo;
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
-        Cursor cursor = null;
-        SQLiteDatabase database = getReadableDatabase();
-
-        try {
-            cursor = database.rawQuery(sql,new String[0]);
-            while(cursor.moveToNext()){
-                KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                kokyakuKihonList.add(kokyakuKihon);
-            }
-            return kokyakuKihonList;
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        return queryKokyakuNoAndName(sql, new String[0]);
     }
 
     /**
@@ -164,34 +145,9 @@
      * through string concatenation.
      */
     public ArrayList<KokyakuKihon> findKokyakuKihonListFromName(String name, int koumuten_no) {
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
-        String[] columns = new String[] { "kokyaku_no","name" };
-        String selection = "koumuten_no=? AND name like ?";
+        String sql = "select kokyaku_no,name from kokyaku_kihon where koumuten_no=? AND name like ?";
         String[] selectionArgs = new String[] { String.valueOf(koumuten_no), "%"+name+"%"};
-        Cursor cursor = null;
-        SQLiteDatabase database = getReadableDatabase();
-
-        try {
-            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-            // Both branches return the same list; a zero count only skips the loop.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                    kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                    kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                    kokyakuKihonList.add(kokyakuKihon);
-                }
-                return kokyakuKihonList;
-            } else {
-                return kokyakuKihonList;
-            }
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        return queryKokyakuNoAndName(sql, selectionArgs);
     }
 
     /**
@@ -200,56 +156,18 @@
      * queryItemHistory.
      */
     public ArrayList<KokyakuKihon> queryItemAllList(int koumuten_no) {
-        SQLiteDatabase database = getReadableDatabase();
         String sql = "select kokyaku_no,name from kokyaku_kihon where koumuten_no = "+koumuten_no;
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(sql, new String[0]);
-            while (cursor.moveToNext()) {
-                KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                kokyakuKihonList.add(kokyakuKihon);
-            }
-            return kokyakuKihonList;
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        return queryKokyakuNoAndName(sql, new String[0]);
     }
 
     /**
      * Returns the rows of every kokyaku_no the subquery yields. No match gives an empty list.
      */
     public ArrayList<KokyakuKihon> queryItemList(int koumutenUserNo, int koumutenGroupNo) {
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
         String sql = "select kokyaku_no,name from kokyaku_kihon where kokyaku_no in (select kokyaku_no from kokyaku_group where koumuten_no = ? and koumuten_group_no = ?)";
-        Cursor cursor = null;
-        SQLiteDatabase database = getReadableDatabase();
-
-        try {
-            // Bind order follows the placeholders: the first parameter fills the subquery's
-            // koumuten_no and the second fills koumuten_group_no.
-            cursor = database.rawQuery(sql,new String[]{String.valueOf(koumutenUserNo),String.valueOf(koumutenGroupNo)});
-            while(cursor.moveToNext()){
-                KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                kokyakuKihonList.add(kokyakuKihon);
-            }
-            return kokyakuKihonList;
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        // Bind order follows the placeholders: the first parameter fills the subquery's
+        // koumuten_no and the second fills koumuten_group_no.
+        return queryKokyakuNoAndName(sql, new String[]{String.valueOf(koumutenUserNo),String.valueOf(koumutenGroupNo)});
     }
 
     /**
@@ -259,8 +177,6 @@
      * returns.
      */
     public ArrayList<KokyakuKihon> queryItemMyList(int koumuten_UserNo, String sreachText) {
-        SQLiteDatabase database = getReadableDatabase();
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
         String sql = "SELECT a.kokyaku_no as kokyaku_no,a.name name FROM kokyaku_kihon a " +
                 "INNER JOIN kokyaku_cur b " +
                 "  ON a.kokyaku_no = b.kokyaku_no" +
@@ -277,24 +193,7 @@
         } else {
             selectionArgs = new String[]{String.valueOf(koumuten_UserNo)};
         }
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                kokyakuKihonList.add(kokyakuKihon);
-            }
-            return kokyakuKihonList;
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        return queryKokyakuNoAndName(sql, selectionArgs);
     }
 
     /**
@@ -304,8 +203,6 @@
      * @param sreachText        検索入力情報
      */
     public ArrayList<KokyakuKihon> queryItemHistory(int koumuten_UserNo, String sreachText) {
-        SQLiteDatabase database = getReadableDatabase();
-        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
         // Same query shape as queryItemMyList, but the membership comes from kokyaku_group_history
         // instead of kokyaku_cur. A customer appearing in several history rows can therefore be
         // returned more than once, since there is no DISTINCT.
@@ -324,24 +221,7 @@
         } else {
             selectionArgs = new String[]{String.valueOf(koumuten_UserNo)};
         }
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                KokyakuKihon kokyakuKihon = new KokyakuKihon();
-                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
-                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                kokyakuKihonList.add(kokyakuKihon);
-            }
-            return kokyakuKihonList;
-        } finally {
-            if (cursor!= null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-        }
+        return queryKokyakuNoAndName(sql, selectionArgs);
     }
 
     /**
@@ -505,4 +385,33 @@
         return res;
     }
 
+    /**
+     * Runs the given SQL on a readable database and turns each row into a new KokyakuKihon with
+     * only kokyaku_no and name set; other entity fields keep their defaults. The SQL must return
+     * both columns under those names. No match gives an empty list, and an exception from the
+     * query propagates once the finally block has closed the cursor and the database.
+     */
+    private ArrayList<KokyakuKihon> queryKokyakuNoAndName(String sql, String[] selectionArgs) {
+        ArrayList<KokyakuKihon> kokyakuKihonList = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase database = getReadableDatabase();
+
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                KokyakuKihon kokyakuKihon = new KokyakuKihon();
+                kokyakuKihon.setKokyakuNo(cursor.getString(cursor.getColumnIndex("kokyaku_no")));
+                kokyakuKihon.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+                kokyakuKihonList.add(kokyakuKihon);
+            }
+            return kokyakuKihonList;
+        } finally {
+            if (cursor!= null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
 }
